Claiming a lottery draw does bean-related work that the draw may not need. The bean balance is read before the code knows whether the draw costs anything, so a free draw pays for a lookup whose result it never uses. A draw that does cost beans reads the same cost from the gift data up to three times and builds a new button list for each dialog. A free draw should go straight to choosing a role, and a paid draw should do each piece of work once. Dialog texts, button order and outcomes must stay as they are.

The claim path calls BeanGiftSettings.getBeanNum3() right after setLottery(true), and only then tests data.getIBeanNum() > 0. The value beanNum is used in one place, the comparison inside that if. When the cost is zero, the balance is therefore fetched and thrown away. Every tap that gets as far as setting the flag takes this route, so this is the path worth trimming.

Draws that cost beans repeat smaller work. data.getIBeanNum() is called for the test against zero, again for the comparison with the balance, and a third time when the confirmation message is put together. Each dialog also calls listOf for its two button labels, although those labels never change. None of this is dramatic on its own, but it is all avoidable, and it sits in the code that runs between a tap and the next popup.

The main fix is to make the cost decide first. I read the cost into a local, and I read the balance only inside the branch where the cost is above zero. I don't know how expensive getBeanNum3() is; it is probably a settings lookup, perhaps one that crosses into the host platform. Whatever it costs, a free draw gains by not calling it, and a paid draw still calls it exactly once.

I move the bean step into its own private suspending function, confirmBeanCost, which returns whether the claim may continue. The move by itself does not make anything faster. Its value is that the bean work sits behind a single check of the cost, so the free route is easy to follow: one getter call, one comparison, return true, then the role popup. If the step stayed inline, the next person to need the balance could easily lift the read back to the top.

The helper takes the DailyGiftData object and not a number. That lets beanCost keep whatever numeric type getIBeanNum() returns, without my having to state it in a signature. It also means the caller does not read the cost itself, so the count of one read per claim holds. The helper does not need the lottery flag, because the caller clears it when the answer is false.

That changes where the flag is cleared, so I check each exit. Today a declined confirmation calls setLottery(false) and returns, and so does the shortage branch, whichever button is tapped. In the new form both places return false, and the caller then runs setLottery(false) and returns. Nothing suspends between the helper returning false and the flag being cleared, so a later tap can start again just as it can now. The exits for a missing role and for a request whose second value is null keep their own setLottery(false).

Take a free draw, with a cost of 0 and a balance of 5. The present lines read the balance, get 5, find that 0 is not greater than 0, and move on to getChoosedRole with the 5 unused. With the new lines beanCost is 0, the branch is skipped, confirmBeanCost returns true, and getChoosedRole is called without getBeanNum3() having run at all. The user sees the same thing in both cases, namely the role popup with no bean dialog before it.

Now take a cost of 3 with the same balance of 5. The present lines call getIBeanNum() three times, build a list, and show "确定消耗3个聚豆抽奖吗？". The new lines call the getter once and use beanCost for the test, the comparison and the text, so the message is identical. With a balance of 2, the comparison 2 >= 3 fails in both versions and the shortage dialog appears. The only differences there are one getter call where there were two, and no new list.

For the button labels I use two private top-level lists that are built once and passed to every dialog. The order matters, because the result of showDialog is compared with 0 to recognise the first button, so I keep "确定" first in one list and "赚聚豆" first in the other. Sharing a list is only safe if showDialog does not modify what it receives. The lists have the read-only List type, so that is probably fine, but it should be checked before merging. The comment that explains index 0 refers to c1, so it has to name the shared list from now on.

There is one more repeated call that I leave alone. The shortage branch calls CommOwn.getEventModule() for the dialog and again after the dialog closes. Holding on to the first result would save a call, but the user may keep the dialog open for a long time, and the module could depend on the page that is current when the link is opened. That saving falls on a rare branch and is not worth the risk. I also don't start the role popup early to overlap it with the confirmation, since the user would then face two questions at once.

Two side effects deserve a thought. If getBeanNum3() can throw, a free draw is exposed to that failure today, after the flag is already set, and will no longer be. If the call also refreshes something as a side effect, free draws would stop triggering that refresh. The name suggests a plain getter, so I consider this unlikely, but it still has to be checked. For paid draws the cost is now read before the balance, which should make no difference for two reads.

A test should count calls. With a cost of 0 it should see no balance read and no dialog, and the role popup should be requested. With a cost of 3 and a balance of 5 it should see one cost read, one balance read and the exact message text, and a tap on button 1 should clear the flag without asking for a role. A balance of exactly 3 should still reach the confirmation. With a balance of 2, both shortage buttons should clear the flag, and only button 0 should open the link.

@@ -4,7 +4,7 @@
  * beans, asks for a role and sends the privilege-gift request directly. getChoosedRole turns the
  * callback-based role popup into a suspend call by emitting "gameRolePopup". It resumes on
  * whichever callback fires first. Every early exit clears the lottery flag so a later tap can
- * start again.
+ * start again. A free draw leaves the bean step before the balance is read.
  */
 package app.meldelor.ui2
 
@@ -18,6 +18,10 @@
 import app.biz.CommOwn
 import app.ui3.GameRoleParam
 
+// Shared by every claim, so a dialog does not build its button list each time.
+private val COST_DIALOG_BUTTONS = listOf("确定", "取消")
+private val SHORTAGE_DIALOG_BUTTONS = listOf("赚聚豆", "确定")
+
 /**
  * 特定情况下的抽奖
  */
@@ -29,48 +33,13 @@
     // isLottery check above.
     setLottery(true)
 
-    val beanNum = BeanGiftSettings.getBeanNum3()
-    //如果需要消耗聚豆
-    if (data.getIBeanNum() > 0) {
-        // Example: a balance of 5 with a cost of 3 shows the confirm dialog, while a balance of 2
-        // shows the shortage dialog.
-        if (beanNum >= data.getIBeanNum()) {
-            //聚豆充足,问一下是否需要消耗聚豆
-            val c1 = listOf("确定", "取消")
-            // The result is the index of the tapped button, so 0 means the first entry of c1.
-            val wb = CommOwn.showDialog(
-                CommOwn.getEventModule(),
-                "温馨提示",
-                "确定消耗" + data.getIBeanNum() + "个聚豆抽奖吗？",
-                c1
-            )
-            //取消不继续
-            if (wb != 0) {
-                setLottery(false)
-                return
-            }
-        } else {
-            //聚豆不足,问一下是否需要去赚聚豆
-            val c2 = listOf("赚聚豆", "确定")
-            val wb = CommOwn.showDialog(
-                CommOwn.getEventModule(),
-                "聚豆不足",
-                "很遗憾，您的聚豆余额不足",
-                c2
-            )
-            // Index 0 is the earn-beans button; both choices end this claim attempt.
-            if (wb == 0) {
-                //去赚聚豆
-                CommOwn.getEventModule()
-                    .openUrl("tencent-daojucheng://liteapp?liteapp_id=176&is_show_back=1")
-            }
-            setLottery(false)
-            return
-        }
+    //聚豆环节未通过，直接返回
+    if (!confirmBeanCost(data)) {
+        setLottery(false)
+        return
     }
-    var role: RoleInfo?
     //打开选择区服和角色的弹窗
-    role = getChoosedRole(data.getSBizCode())
+    val role = getChoosedRole(data.getSBizCode())
     //没有选择角色，直接返回
     if (role == null) {
         setLottery(false)
@@ -80,6 +49,51 @@
     if (HttpRequester.getPrivilegeGift(data, role, true).second == null) {
         setLottery(false)
     }
+}
+
+/**
+ * 确认聚豆消耗，返回是否继续抽奖
+ */
+private suspend fun confirmBeanCost(data: DailyGiftData): Boolean {
+    val beanCost = data.getIBeanNum()
+    //如果需要消耗聚豆
+    if (beanCost > 0) {
+        // Read here and not earlier, because a free draw has no use for the balance.
+        val beanNum = BeanGiftSettings.getBeanNum3()
+        // Example: a balance of 5 with a cost of 3 shows the confirm dialog, while a balance of 2
+        // shows the shortage dialog.
+        if (beanNum >= beanCost) {
+            //聚豆充足,问一下是否需要消耗聚豆
+            // The result is the index of the tapped button, so 0 means the first entry of
+            // COST_DIALOG_BUTTONS.
+            val wb = CommOwn.showDialog(
+                CommOwn.getEventModule(),
+                "温馨提示",
+                "确定消耗" + beanCost + "个聚豆抽奖吗？",
+                COST_DIALOG_BUTTONS
+            )
+            //取消不继续
+            if (wb != 0) {
+                return false
+            }
+        } else {
+            //聚豆不足,问一下是否需要去赚聚豆
+            val wb = CommOwn.showDialog(
+                CommOwn.getEventModule(),
+                "聚豆不足",
+                "很遗憾，您的聚豆余额不足",
+                SHORTAGE_DIALOG_BUTTONS
+            )
+            // Index 0 is the earn-beans button; both choices end this claim attempt.
+            if (wb == 0) {
+                //去赚聚豆
+                CommOwn.getEventModule()
+                    .openUrl("tencent-daojucheng://liteapp?liteapp_id=176&is_show_back=1")
+            }
+            return false
+        }
+    }
+    return true
 }
 
 /**
